The class-work list can only be opened as a plain list. A screen that already knows which entry the student wants, such as a reminder or a course card for one exercise, has no way to land on that entry's details. It would have to rebuild the extras for the details screen itself, and that mapping of keys exists only inside this list's click handling. The list should accept an optional "open_id" extra holding a teaching snapshot record id. When the id matches an entry, that entry's details should open at once, and pressing back should return to the list scrolled to that entry. Launches without the extra must behave exactly as they do today.

Today the activity reads a serialized CourseWares of ClassWorkItem from the "list" extra and hands source.getCategory() to a ClassWorkDetailAdapter. Besides finishing on the title back controls, its only other behaviour sits in the anonymous item click listener. That listener looks up the tapped ClassWorkItem by position, builds an Intent for ClassWorkDetailsActivity, copies seven fields into it under the keys filename, avgrate, selfrate, id, starttime, endtime and isjoin, and starts it. So the list is the only place that knows how to turn a ClassWorkItem into a details launch. Anything that wants to show one particular exercise must either copy that key mapping or send the user through the list and make them tap.

The gap has two parts. The mapping is locked inside a listener, and there is no entry point for "open this one". The fix gives the activity an optional extra that names an entry, and it moves the intent building into a private method so that both the tap path and the new direct path use one set of keys. I keep the comment about the keys matching ClassWorkDetailsActivity.getIntentData and place it on that method, because that is now where the rule applies.

To identify the entry I use getTeachingSnapshotRecordId. It is already passed to the details screen as "id", so it is the natural identity of an entry. Details reads that key with getStringExtra, so the value is probably a String, and the lookup compares the requested id with equals. A position index would be a poor key. The click handler already warns that positions only hold if the adapter keeps the list's order, and a caller outside this screen has no way to know that order. I name the key "open_id" and not "id". The list intent and the details intent are separate, and using the same word for the launcher would be confusing. The key is public as a constant so that callers can refer to it. It is also written out in the class comment, because callers must use exactly that string.

Timing matters. The lookup runs at the end of onCreate, after the adapter has its list and the ListView has its adapter, so scrolling the list to the matched row works. It runs only when savedInstanceState is null. After a rotation or a process restore, the details activity opened the first time is already above this one in the task. Opening it again in the recreated list would stack a second copy, and the user would have to press back twice. Checking the saved state is the simplest signal that this is a first launch, and it needs no flag of its own.

Before starting details I call list.setSelection with the index of the matched entry. Opening details directly leaves the list underneath. When the user presses back, they should see the entry they were sent to, not the top of a long list. The index is counted while walking source.getCategory(). This uses the same assumption the click handler already makes, that adapter rows follow the category's order, so the two paths agree.

Edge cases: if the extra is absent, getStringExtra returns null, the method returns at once, and the screen behaves exactly as before. That keeps the existing launch from the course resource view and the existing test path unchanged. If the id does not match any entry, the loop ends without opening anything, the list stays as it is, and nothing throws. If several entries share an id, the first in list order wins. Record ids should be unique anyway. A missing "list" extra still fails at the adapter setup as it does today. The new lookup runs later and does not change that.

As an example, take a list whose entries have record ids "a", "b" and "c", and an intent that also carries open_id "b". Today the extra is ignored: the user sees three rows and has to tap the second. With the new lines, onCreate finds "b" at index 1, scrolls the list to row 1, and starts ClassWorkDetailsActivity with filename, avgrate, selfrate, id "b", starttime, endtime and isjoin taken from that entry. These are the same extras a tap on row 1 sends. With open_id "z", nothing matches and the user sees the same three-row list as today. If the first example is rotated while details is on top, the list is recreated with a non-null savedInstanceState and no second details screen appears.

The tap path now calls the shared method with source.getCategory().get(position). It sends exactly the same extras in the same order as before, so ClassWorkDetailsActivity sees no difference. The position comment in the listener still holds and stays where it is. The class comment at the top gains a sentence about the new extra.

A test should pin down four things. A launch with open_id matching the second entry starts ClassWorkDetailsActivity with that entry's id and its other extras. The same launch recreated with saved state does not start it again. An unknown id starts nothing. A launch without the extra, like the current course-card path, still only shows the list, and a tap still produces the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's class-work entries, taken from the serializable "list" intent extra. Tapping a
  * row opens ClassWorkDetailsActivity and passes that entry's fields as extras. The title back
- * controls finish the activity.
+ * controls finish the activity. An optional "open_id" extra holding a teaching snapshot record id
+ * opens the matching entry's details straight away, with the list scrolled to that entry.
  */
 package com.prirator.studyfun.app.phone.logic.course.activity;
 
@@ -19,6 +20,12 @@
 
 public class ClassWorkActivity extends BaseInitActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional extra holding a teaching snapshot record id. When it matches an entry of the list,
+	 * that entry's details open as soon as the activity is first created.
+	 */
+	public static final String EXTRA_OPEN_ID = "open_id";
+
 	private CourseWares<ClassWorkItem> source;
 	ListView list;
 	ClassWorkDetailAdapter adapter;
@@ -48,23 +55,16 @@
 					int position, long id) {
 				// The row position indexes source.getCategory() directly, so this relies on the
 				// adapter showing that same list in the same order.
-				ClassWorkItem item = source.getCategory().get(position);
-				Intent intent = new Intent(ClassWorkActivity.this,
-						ClassWorkDetailsActivity.class);
-				// These keys must match the ones ClassWorkDetailsActivity.getIntentData reads. It
-				// reads every key except isjoin with getStringExtra.
-				intent.putExtra("filename", item.getResourceFileName());
-				intent.putExtra("avgrate", item.getAvgRate());
-				intent.putExtra("selfrate", item.getSelfRate());
-				intent.putExtra("id", item.getTeachingSnapshotRecordId());
-				intent.putExtra("starttime", item.getStartTime());
-				intent.putExtra("endtime", item.getEndTime());
-				intent.putExtra("isjoin", item.isJoin());
-				startActivity(intent);
+				openDetails(source.getCategory().get(position));
 			}
 
 		});
 
+		// Only on a fresh start. After a recreation the details screen opened here is already
+		// above this one, so opening it again would stack a second copy.
+		if (savedInstanceState == null) {
+			openRequestedItem();
+		}
 	}
 
 	private void getIntentData() {
@@ -72,6 +72,45 @@
 		// ClassWorkItem under "list".
 		source = (CourseWares<ClassWorkItem>) getIntent().getSerializableExtra(
 				"list");
+	}
+
+	/**
+	 * Opens the details of the entry named by EXTRA_OPEN_ID, if the caller passed one and it is in
+	 * the list. The list is scrolled to that entry first so that going back shows it. An unknown
+	 * id leaves the list as it is.
+	 */
+	private void openRequestedItem() {
+		String openId = getIntent().getStringExtra(EXTRA_OPEN_ID);
+		if (openId == null) {
+			return;
+		}
+		int position = 0;
+		for (ClassWorkItem item : source.getCategory()) {
+			if (openId.equals(item.getTeachingSnapshotRecordId())) {
+				list.setSelection(position);
+				openDetails(item);
+				return;
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Starts ClassWorkDetailsActivity for one entry. These keys must match the ones
+	 * ClassWorkDetailsActivity.getIntentData reads. It reads every key except isjoin with
+	 * getStringExtra.
+	 */
+	private void openDetails(ClassWorkItem item) {
+		Intent intent = new Intent(ClassWorkActivity.this,
+				ClassWorkDetailsActivity.class);
+		intent.putExtra("filename", item.getResourceFileName());
+		intent.putExtra("avgrate", item.getAvgRate());
+		intent.putExtra("selfrate", item.getSelfRate());
+		intent.putExtra("id", item.getTeachingSnapshotRecordId());
+		intent.putExtra("starttime", item.getStartTime());
+		intent.putExtra("endtime", item.getEndTime());
+		intent.putExtra("isjoin", item.isJoin());
+		startActivity(intent);
 	}
 
 	@Override
